On the return-order search screen, a begin or end date can be picked but never taken back. Someone who picks a day by mistake has to leave the screen and enter every criterion again to search without that limit. Both date pickers also always open on the day the screen was created, even when the row already shows another day, so a small correction means paging back to it. A row that holds a day should offer a way to clear it, and its picker should open on that day. Empty rows should behave as they do now.

The begin-date and end-date rows each build their own DatePickerDialog, and the two blocks differ only in the text view that onDateSet writes to. Each dialog takes its starting year, month and day from the calendar field, which is captured once when the activity is created and never moves. The field's own comment says so: both pickers open on that day rather than on the last day picked. That is harmless for a first choice and awkward for every later one.

The larger gap is that the only thing either dialog can do to its row is put a day into it. Nothing in these two cases ever empties the view. Yet the submit branch already has a meaning for an empty date: the value stays 0 when the text doesn't parse, and a 0 is not sent. So an open-ended range is supported all the way through submit, but it cannot be reached again once a day has been picked. The status dialog at least has an entry standing for everything; the date rows have no counterpart.

I want to close both gaps in the date dialog itself. A separate reset control would need a layout change and would probably wipe the other criteria too, which is more than someone correcting one end of a range asks for. A long press on the row would need no layout work, but nobody would discover it. A neutral button in the dialog that set the day is where a person looks for a way to unset it, and DatePickerDialog, being an alert dialog, accepts one through setButton.

Since both rows need exactly the same behaviour, I fold the two blocks into one private method that takes the target text view. Writing the parsing, the button and the listener twice would leave two copies that have to stay in step, and the only real difference between the rows is which view receives the text. The onDateSet body keeps its format, including the month correction and the lack of zero padding, so whatever submit reads back after a pick is the same string as today.

For the starting day I read the row's own text rather than keeping two more fields for the begin and end selections. The text view is already the single place where the selection lives, since submit reads it from there. A parallel field could drift from it, most easily at the moment of clearing. The text goes through the existing dateFormat with midnight appended, and the result is set on a clone of calendar. The clone matters: setting the time on the field itself would let a pick in one row shift the default for the other.

Take a begin row that shows 2017-3-5 on a screen created on 20 June 2017. Under the present lines, tapping the row opens the picker on 20 June, because only calendar is consulted. With the new method the text parses, the clone holds 5 March 2017, and the dialog is built with year 2017, month index 2 and day 5. The month needs no adjustment on the way in, because Calendar and DatePicker both count months from 0; the +1 belongs only to the text.

Now take the same screen with an empty end row. The string to parse is just a space followed by 00:00:00, which does not match the day pattern, so a ParseException is thrown. The clone keeps 20 June, and the picker opens there exactly as it does now. I catch ParseException specifically and leave a comment instead of printing a stack trace, because an empty row is the ordinary first use of this screen and not a fault worth reporting.

The same parse result decides whether the clear button appears. Testing for non-empty text would be shorter, but if the layout ever puts a prompt into the view as real text, that test would offer to clear a day that isn't there. Asking whether the text is a day avoids the question. I also set the view to an empty string when clearing, which lets a hint show through if the layout has one; whether it uses a hint or plain text there still has to be checked, though submit treats both as no date.

There is one platform trap. Some older Android versions call onDateSet not only for the positive button but again when the dialog stops. If the neutral listener emptied the view directly, the dialog would then close and write the day straight back. The dismissal is already queued by the time the button's listener runs, so posting the emptying to the view makes it run after the dialog has closed. On newer versions the post is merely a short, unnoticeable delay.

Clearing the begin row from the example leaves an empty string. On submit that text fails to parse, beginDate stays 0, and no begin limit goes out, which is the same outcome as never having picked a day. The other row is untouched because the method only ever works on its target. The submit logic therefore needs no change, only its comment, which should name a cleared day beside one never picked. The comment on calendar and the class description also have to follow the new behaviour.

Nothing changes for whoever opens the screen. OrderReturnActivity starts it by class alone, without any criteria, and a Robolectric test builds it through its normal setup; the new method is private and adds nothing to onCreate, so both keep working as they are.

A test should pin down four things: a row holding 2017-3-5 opens its picker on that year, month index and day; an empty row opens on the creation day and has no clear button; pressing clear and letting the main looper run empties only that row; and a search submitted afterwards carries no limit for it. Picking a new day after clearing is worth a case too, since the row must then fill again in the same unpadded format.

@@ -2,7 +2,8 @@
  * Collects return-order search criteria and hands them as extras to OrderReturnSearchListActivity:
  * a status chosen from a list, the sn and vin text fields, and a begin and end day. The status,
  * begin-date and end-date rows open dialogs that write their results into on-screen text views,
- * and the status's request value is kept in that view's tag. Submit reads those views back, turns
+ * and the status's request value is kept in that view's tag. A date dialog can also empty its view
+ * again, which drops that end of the range. Submit reads those views back, turns
  * the days into millisecond times and starts the results screen. Criteria left empty are not put
  * into the intent, and the receiving screen reads each absent one as unset.
  */
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -76,8 +78,8 @@
 
 
     /**
-     * Captured once when the activity is created and never updated, so both date pickers always
-     * open on that day rather than on the last day picked.
+     * Captured once when the activity is created and never updated. A date picker opens on this
+     * day only while its row holds no picked day.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -132,24 +134,10 @@
                 builder.show();
                 break;
             case R.id.rl_search_begin_date:
-                new DatePickerDialog(OrderReturnSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months count from 0, hence the +1. The text has no zero
-                        // padding, so month index 2 and day 5 give year-3-5, which the yyyy-MM-dd
-                        // pattern still parses on submit.
-                        tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvSearchBeginDate);
                 break;
             case R.id.rl_search_end_date:
-                new DatePickerDialog(OrderReturnSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Uses the same format as the begin date, so the one pattern parses both.
-                        tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvSearchEndDate);
                 break;
             case R.id.btn_submit:
                 Intent intent = new Intent(OrderReturnSearchActivity.this, OrderReturnSearchListActivity.class);
@@ -163,7 +151,7 @@
                 }
 
                 // 0 doubles as "no date". A date stays 0 when its text doesn't parse, for example
-                // while no day has been picked, and is then not sent.
+                // while no day has been picked or after it has been cleared, and is then not sent.
                 long beginDate = 0;
                 long endDate = 0;
                 try {
@@ -196,4 +184,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker that writes the chosen day into target, the text view of the begin or
+     * the end row. If target already holds a day, the picker opens on it and also offers a button
+     * that empties target, so that submit sends no limit for that end of the range.
+     */
+    private void showDatePicker(final TextView target) {
+        // Works on a copy, because the other row still needs the unchanged calendar.
+        Calendar shownDay = (Calendar) calendar.clone();
+        boolean hasDay = false;
+        try {
+            shownDay.setTime(dateFormat.parse(target.getText().toString() + " 00:00:00"));
+            hasDay = true;
+        } catch (ParseException e) {
+            // The row holds no day, so the picker opens on the day kept in calendar.
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months count from 0, hence the +1. The text has no zero padding, so
+                // month index 2 and day 5 give year-3-5, which the yyyy-MM-dd pattern still
+                // parses, both here and on submit.
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        if (hasDay) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Some older Android versions call onDateSet once more while the dialog
+                    // closes. Posting empties the view after that call instead of before it.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setText("");
+                        }
+                    });
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
 }
